Looking up the e-mail group for a certificate profile can give null, with a warning naming group "null", although another registration authority for that profile has a group. Authorities without a group should be passed over, and the warning should appear only for several real groups.

The lookup takes whatever row comes first. With more than one row it warns and names the group of row zero, and it returns that row's emailGroupId whatever it holds. The comment above the return admits that this value may be null, and the comment above the warning says no order is set. So an authority with no group can land in front and hide one that has a group, purely depending on how the query returns its rows.

I want the choice to be the first row that actually carries a group. Filtering the result here is safer than changing the query selectors, because it relies only on getEmailGroupId, which this code already calls, and not on how an example pattern expresses a missing value. I also avoid removing rows from the returned list, since it may not be modifiable. One pass that remembers the first usable authority and counts the usable ones is enough, and the existing warning text can go on using registAuth.

Take rows with groups null and 7. Today the size is 2, so the warning says group ID null will be used, and the method returns null. Afterwards the count is 1, there is no warning, and the result is 7. With 7 then null, the result is 7 both before and after, but the misleading warning about several groups goes away. Rows 7 and 9 still warn and still give 7.

An empty list still gives null, and so does a list where no row has a group. A caller that gets null today may now get an ID, which is the intended difference, so the method description has to say that authorities without a group are skipped. Tests should pin down null before a group, null after a group, two real groups, only null groups and no rows, checking both the returned ID and whether the warning is logged.

@@ -145,14 +145,15 @@
 
     /**
      * Returns the ID of the e-mail group assigned to the first registration 
-     * authority that may use the given certificate profile.
+     * authority that may use the given certificate profile. Authorities without
+     * an e-mail group are passed over.
      * 
      * @param certProfileId the ID of the certificate profile
      * @param connection the connection to the database
      * 
      * @return the ID of the e-mail group assigned to the first registration 
      * authority that may use the given certificate profile, or null if there
-     * is none
+     * is none with a group
      * 
      * @throws StatusException if the e-mail group could not be determined
      */
@@ -195,17 +196,27 @@
                     + "the certificate profile with ID " + certProfileId + ".", e);
         }
         
+        // A row without an e-mail group cannot supply one, so only rows with a group count.
+        RegistAuth registAuth = null;
+        int groupCount = 0;
+        for (RegistAuth candidate : registAuths) {
+            if (candidate.getEmailGroupId() != null) {
+                if (registAuth == null) {
+                    registAuth = candidate;
+                }
+                groupCount++;
+            }
+        }
         // Several groups are not an error. The first row wins and a warning names it. No order is
         // set, so which row comes first is up to the query.
-        if (registAuths.size() > 1) {
-            RegistAuth registAuth = registAuths.get(0);
+        if (groupCount > 1) {
             Logger.logWarning("There are several e-mail groups assigned to "
                     + "registration authorities that may use the certificate "
                     + "profile with ID " + certProfileId + ". Will use e-mail "
                     + "group ID " + registAuth.getEmailGroupId() + " (" 
                     + registAuth.getName() + ").");
         }
-        // An empty result gives null. The chosen row's own emailGroupId may also be null.
-        return registAuths.isEmpty() ? null : registAuths.get(0).getEmailGroupId();
+        // An empty result gives null, and so does one in which no row has a group.
+        return registAuth == null ? null : registAuth.getEmailGroupId();
     }
 }
